The display layout quietly accepts a cluster count or sample count of zero or below. A zero count turns the per-cluster width and per-sample heights into infinity, and a negative count gives negative sizes. Either way the drawing breaks with no clear cause. Invalid counts should be refused when they are set, with a message that names the bad value, and the previous valid count should stay in place.

Right now `updateK` and `updateSampleCount` store whatever integer they receive. Their comments already admit the weak spot. `getClusterWidth` divides the overall cluster box width by `getDisplayClusterCount()`, and the sample heights divide the box height by `getSampleCount()`. All of this is float arithmetic, so a count of zero raises no `ArithmeticException`. It produces infinity, and that flows into the drawing code. The GUI casts coordinates such as `y + (s + 0.5f) * sampleHeight` to int, and an infinite float probably clamps to `Integer.MAX_VALUE` there. Labels and cells then vanish off-screen instead of failing anywhere near the real mistake. A negative count is just as bad: it gives negative widths and heights, which draw nothing or draw backwards.

The setter is the natural place to catch this. It is where the bad value enters, and it is the only point where the cause is still known. I could instead guard each getter that divides, or fall back to some minimum such as one cluster. Guarding the getters would spread the same check across several methods, and each would still have to decide what to return. A silent fallback would hide the caller's mistake in the same way infinity does now. So I throw `IllegalArgumentException` from `updateK` when k is below 1, and from `updateSampleCount` when s is below 1. The message names which count was wrong and gives the rejected value. The check runs before the assignment, so a rejected call leaves `dClusterCount` or `sampleCount` holding its last valid value and the layout keeps drawing as before.

With a width of 1000 the overall cluster box is 500 wide. Today `updateK(5)` gives a cluster width of 100, `updateK(0)` gives Infinity and `updateK(-2)` gives -250. After the change, `updateK(5)` still gives 100. `updateK(0)` throws "Number of clusters to display must be at least 1, but was 0", and the width stays at 100. The same applies to samples. With a height of 800 the box is 160 high, so 40 samples give 4 per sample. Today zero samples give Infinity for both the cluster and browser sample heights. After the change that call throws and the height stays 4.

Any caller that passes zero when the data is empty will now get an exception instead of an unusable layout. That is the intended difference, but it probably needs a check wherever the GUI derives k or the sample count from loaded data. I keep the rule at "below 1" so that one cluster and one sample remain valid; both divide cleanly. I also update the Javadoc with the lower bound and an `@throws` clause. The old comments describing the infinity result would become false, so I replace them with a note explaining why the guard exists.

Tests should pin down four things. Counts of 0 and -1 are rejected by both methods. The message carries the rejected value. A rejected call leaves `getDisplayClusterCount()` and `getSampleCount()` unchanged. A count of 1 is accepted and gives the full box width or height.

@@ -54,12 +54,20 @@
 	 * Updates the number of clusters to be displayed.
 	 * 
 	 * @param k
-	 * 			number of clusters
+	 * 			number of clusters; must be at least 1
+	 * @throws IllegalArgumentException
+	 * 			if k is less than 1, since each cluster width is the overall
+	 * 			box width divided by k
 	 */
 	public void updateK(int k)
 	{
-		// If k is 0, getClusterWidth divides by zero in float and returns infinity rather than
-		// throwing.
+		// Reject k below 1 before storing it: the float division in getClusterWidth would give
+		// infinity for 0 and a negative width for a negative k.
+		if (k < 1)
+		{
+			throw new IllegalArgumentException(
+				"Number of clusters to display must be at least 1, but was " + k);
+		}
 		dClusterCount = k;
 	}
 	
@@ -67,11 +75,20 @@
 	 * Changes the number of the samples to be displayed.
 	 * 
 	 * @param s
-	 * 			the number of samples
+	 * 			the number of samples; must be at least 1
+	 * @throws IllegalArgumentException
+	 * 			if s is less than 1, since each sample height is the box
+	 * 			height divided by s
 	 */
 	public void updateSampleCount(int s)
 	{
-		// If s is 0, the per-sample heights become infinity, because the division is in float.
+		// Reject s below 1 before storing it: the float division in the per-sample heights
+		// would give infinity for 0 and a negative height for a negative s.
+		if (s < 1)
+		{
+			throw new IllegalArgumentException(
+				"Number of samples to display must be at least 1, but was " + s);
+		}
 		sampleCount = s;
 	}
 
